When saving an activity, product or coupon from the merchant centre fails, nothing is recorded about why. A rejected save only shows a toast. A reply that is not JSON shows a generic network message and the exception is thrown away. Failed saves should leave a log entry naming the form, whether it was an add or an update, and what the server actually sent.

Today myHandleMessage closes the progress dialog and reads the reply text from the message bundle under "msg". It parses the text into a JSONObject and branches on State. For "0" it toasts 保存成功, sets RESULT_OK and finishes. For any other State it toasts the server's Message, or 保存失败 when there is none. A JSONException is caught and turned into the toast 网络出现异常，请稍后再试！ and nothing else. None of these paths writes anything to the log, so the raw reply, the State value and the exception are all lost once the toast fades. Two situations look the same from the outside: a reply with no body and an HTML error page.

The fix belongs in the reply handler, because that is the only place that sees both the reply and the outcome. I use android.util.Log, which is part of the platform, so the only other edit is its import. For the tag I use getClass().getSimpleName() rather than a fixed constant. BusinessLifeActiveActivity, BusinessProductsDetailActivity and BusinessUpdateYHQActivity all extend this class, so each form's entries appear under its own name and no subclass has to change.

To say whether the reply answers an add or an update, I call item() again, the same way onClick does to choose between "ADD" and "UPDATE". onClick and initUI already call it, so another call is probably harmless. When updating, the item's id from item()[0] goes into the message, which ties a rejection to a specific record. On entry the raw reply goes to debug level. A success is logged at info level, a rejection at warn level with State and the Message as sent, and a parse failure at error level with the exception attached. For the warning I use optString("Message") without a fallback, so an absent Message shows as an empty string in the log. The toast still gets its 保存失败 default, so users see exactly what they see today.

The bundle value is read once into a local and passed through String.valueOf as before. A null reply therefore still becomes the text "null", still fails to parse as an object, and still produces the same toast. The error log says "no reply text" in that case instead of printing a confusing "null". The toasts, setResult, finish and closeProgress are untouched, so callers' list reloading is unaffected.

Two examples. An update of item id 12 answered with {"State":"1"} today toasts 保存失败 and logs nothing. With the change it logs a warning under the subclass's name: UPDATE rejected for id 12, State "1", Message empty. An add answered with an HTML error page today toasts the network message silently. With the change it logs an error with the page text and the JSONException. A test should check that a State "0" reply still finishes with RESULT_OK, and that the non-JSON and null-reply paths still show the same toast.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,16 +59,28 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		closeProgress();
+		String tag = getClass().getSimpleName();
+		String[] item = item();
+		String action = item == null ? "ADD" : "UPDATE";
+		String ref = item == null ? "" : " for id " + item[0];
+		String raw = msg.getData().getString("msg");
+		Log.d(tag, action + ref + " reply: " + raw);
 		try {
-			JSONObject json = new JSONObject(String.valueOf(msg.getData().getString("msg")));
-			if (json.optString("State").equals("0")) {
+			JSONObject json = new JSONObject(String.valueOf(raw));
+			String state = json.optString("State");
+			if (state.equals("0")) {
+				Log.i(tag, action + ref + " saved");
 				makeToast("保存成功");
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				Log.w(tag, action + ref + " rejected: State=\"" + state
+						+ "\", Message=\"" + json.optString("Message") + "\"");
 				makeToast(json.optString("Message", "保存失败"));
 			}
 		} catch (JSONException e) {
+			Log.e(tag, action + ref + " got an unreadable reply ("
+					+ (raw == null ? "no reply text" : "reply " + raw) + ")", e);
 			makeToast("网络出现异常，请稍后再试！");
 		}
 	}
